Every scan ends by killing the background processes of every package it found, so there is no way to just look at what a scan would find, for example to show a preview before the user agrees to clean. Scanners should be able to report results without killing anything, while the current behaviour stays the default.

Today `run` always does the same thing once `scan` returns. It calls `notifyResult`, then walks `results` and calls `activityManager.killBackgroundProcesses(info.packageName)` for every entry, then `notifyDone`. The only thing that skips the kills is an empty result list. Any caller that wants the list alone has no choice. That includes the scanners built by `ScannerFactory` and started from `MemoryCleaner.startScan`. The kills are a side effect that cannot be undone, so a read-only scan has to be possible.

I will add a public boolean `killProcesses` field that defaults to `true`, and test it in the existing guard as `killProcesses && !results.isEmpty()`. A public field matches how this class already exposes `packageName`, `results` and `callback`, and the factory can set it where it now calls `setCallback` on the scanner. Another route would be a separate "scan only" entry point, or making subclasses override part of `run`. Both would duplicate the call order that `run` pins down, and they would touch every subclass. A flag keeps the order in one place.

The callback order does not change except for the kill step. The sequence is still onStart, any onProgress calls, onResult, then onDone, so the `ScanCallback` javadoc stays correct. Three comments would turn false and need mending: the class header, which lists killBackgroundProcesses as a fixed step; the `results` javadoc, which says a second run kills the packages again; and the comment in `run` about onDone following the kills. Results are still never cleared, so with the flag off a second run still appends duplicates, only without kills. A test should pin down two things: with the default, each result's package gets exactly one kill; with `killProcesses = false`, no kills happen while onResult and onDone still fire in order.

Take a scan that returns two entries. Under the present code, `run` kills both packages whatever the caller wants. With the flag left at `true`, the new code does the same. With the flag set to `false`, neither package is killed, and onDone comes straight after onResult. An empty result list gives no kills in every case, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Base for scanners that run on a worker thread. The constructor takes system services from the
  * context, subclasses fill results in scan, and run drives a fixed order: onStart, scan, onResult,
- * killBackgroundProcesses for each result's package, then onDone. Every notify method skips the
- * call when no callback is set. usageStatsManager stays null below API 22, and storageStatsManager
- * stays null below API 26.
+ * killBackgroundProcesses for each result's package (unless killProcesses is false), then onDone.
+ * Every notify method skips the call when no callback is set. usageStatsManager stays null below
+ * API 22, and storageStatsManager stays null below API 26.
  */
 package app.garbage.clean.scan;
 
@@ -30,9 +30,15 @@
 
     /**
      * Filled by scan and never cleared, so running the same instance twice adds the entries again
-     * and kills their packages again.
+     * and, when killProcesses is true, kills their packages again.
      */
     public List<AppEntry> results = new ArrayList<>();
+
+    /**
+     * Whether run kills the background processes of each result's package after onResult. Defaults
+     * to true; set it to false to only report what a scan finds.
+     */
+    public boolean killProcesses = true;
 
     public ScanCallback callback;
 
@@ -63,8 +69,9 @@
 
         fillerDouble("ykeuhnny", -1813528928, false);
         // Kills come after onResult, so the callback sees the results before their packages'
-        // background processes are killed, and onDone only after all kills.
-        if (!results.isEmpty()) {
+        // background processes are killed, and onDone only after all kills. With killProcesses
+        // false nothing is killed and onDone follows onResult directly.
+        if (killProcesses && !results.isEmpty()) {
             for (AppEntry info : results) {
                 activityManager.killBackgroundProcesses(info.packageName);
             }
